When a shift has more than one go-out record, the go-out block in its row shows only the last time written, so the earlier trips disappear. A go-out that covers the whole shift gives no time at all, and the text can be one left over from another row. Please show the time of every go-out record that overlaps the shift, one per line, in record order, including the full range of a whole-shift go-out. A row whose records give no time should show empty text there. A single partial go-out should read as it does today.

In getView, the go-out block becomes visible as soon as the row has an entry in goOutMap, and each record in that entry whose set_type is "1", "2" or "3" is then handed to setGoOutTime together with the row's goOutTime view. That method calls setText on the view directly, so the view holds one value at a time. The comment above the loop already admits that a later record can overwrite the text. The loop visits every record, but the screen keeps only the last one that wrote something.

There is a second gap in the same method. The branch for a go-out that covers the whole shift turns both badges to "外" but never touches goOutTime. A record that matches no branch doesn't touch it either. The block is visible in both cases, so the row shows whatever text the view already had. For a recycled view that can be the time of a different shift, which is worse than a blank because it looks like real data.

Take a shift from 09:00 to 18:00 with two records of the matching set_type, 10:00 to 11:00 and 14:00 to 15:30. Both lie inside the shift, so today the first sets "10:00-11:00", the second replaces it, and the row reads "14:00-15:30". With the times collected, the row reads "10:00-11:00" on the first line and "14:00-15:30" on the second. Now take the same shift with one record from 08:00 to 19:00. Today both badges change and the time text is left alone; afterwards the badges change the same way and the text is "08:00-19:00".

The cause is that the method writing the text knows about one record only, while the text belongs to the row. I want the loop in getView to own the result: it creates a StringBuilder, each call contributes its piece, and the view is set once after the loop. The alternative is to read the view's current text and append to it, but that would need a separate reset before the loop and would make the widget the place where state lives. Collecting first gives the reset for free, because the final setText runs even when nothing was collected.

setGoOutTime therefore takes the builder where it took the goOutTime view, while the two badge views stay as parameters. The badges don't need collecting: every write turns a badge to "外" and green, and no branch turns one back, so several records simply add up. The method is private, so the changed parameter concerns only the three calls in the loop. A tiny helper handles the line break, so that the four branches don't each repeat the check for whether something is already there.

For the whole-shift case I have to pick what to show. The partial branches show only the end that falls inside the shift, such as the return time for someone who leaves before it starts. A go-out that covers the shift has no end strictly inside it, so the record's own start and end are the useful values. Trimming them to the shift would only repeat the shift's times. When the record equals the shift exactly, the first branch wins as before, and the text is simply "09:00-18:00".

The wording of the partial cases stays as it is. A go-out from 08:00 to 12:00 still gives "12:00" with the sign-in badge marked, and one from 14:00 to 19:00 still gives "14:00" with the sign-out badge marked. In a list, a lone time is a little terser than a range, but the marked badge still says which side it belongs to. Adding a prefix would alter what a row with a single record says today, which isn't wanted here.

I keep the records in the order the list gives them. Sorting by start time is tempting, but it would mean running the time conversion on records whose set_type the loop ignores, or sorting the collected pieces separately. The source probably delivers them in day order anyway. I also don't drop repeats: two records that both return at 12:00 are two go-outs, and hiding one would bring back a smaller form of the same problem.

I choose a line break as the separator because ranges already contain a hyphen and stacked lines are easy to scan. The layout still has to be checked: if the go-out time view is limited to one line or has a fixed height, the later lines won't display properly. That is a matter for the layout resource, and the text itself is right either way.

A test should bind a row with two inner records and expect both ranges separated by a newline, then one with a whole-shift record and expect its range plus both badges. It should also rebind a used view to a row whose only record ends before the shift starts, and expect empty text and not the previous time. Finally, one record per partial branch should give exactly the single time it gives now, with no stray line break before or after it.

@@ -158,19 +158,24 @@
         if (goOutMap != null && goOutMap.size() > 0 && goOutMap.get((position + 1) + "") != null) {
             mHolder.goOutLay.setVisibility(View.VISIBLE);
             // A go-out record whose set_type is not "1", "2" or "3" is ignored. When several
-            // records match, each later one can overwrite the go-out time text.
+            // records match, the time of each one is listed on its own line, in record order.
             List<OAAttendanceRecordListBean> goOutRecordList = goOutMap.get((position + 1) + "");
+            StringBuilder goOutTimes = new StringBuilder();
 
             for (int j = 0; j < goOutRecordList.size(); j++) {
                 // set_type must be non-null, since equals is called on it directly.
                 if (goOutRecordList.get(j).getSet_type().equals("1")) { //第一班次在外
-                    setGoOutTime(mHolder.goOutTime, mHolder.signInTxt, mHolder.signOutTxt, goOutRecordList.get(j), StartTime1, EndTime1);
+                    setGoOutTime(goOutTimes, mHolder.signInTxt, mHolder.signOutTxt, goOutRecordList.get(j), StartTime1, EndTime1);
                 } else if (goOutRecordList.get(j).getSet_type().equals("2")) {
-                    setGoOutTime(mHolder.goOutTime, mHolder.signInTxt, mHolder.signOutTxt, goOutRecordList.get(j), StartTime2, EndTime2);
+                    setGoOutTime(goOutTimes, mHolder.signInTxt, mHolder.signOutTxt, goOutRecordList.get(j), StartTime2, EndTime2);
                 } else if (goOutRecordList.get(j).getSet_type().equals("3")) {
-                    setGoOutTime(mHolder.goOutTime, mHolder.signInTxt, mHolder.signOutTxt, goOutRecordList.get(j), StartTime3, EndTime3);
+                    setGoOutTime(goOutTimes, mHolder.signInTxt, mHolder.signOutTxt, goOutRecordList.get(j), StartTime3, EndTime3);
                 }
             }
+
+            // The text is set even when no record gave a time, so a recycled row does not keep
+            // the go-out times of the row it showed before.
+            mHolder.goOutTime.setText(goOutTimes.toString());
         }
 
         return convertView;
@@ -190,18 +195,34 @@
     }
 
     /**
+     * Adds one go-out time to the times collected for a row. Every time after the first starts on
+     * a new line, so the text has no leading or trailing line break.
+     */
+    private void addGoOutTime(StringBuilder goOutTimes, String time) {
+        if (goOutTimes.length() > 0) {
+            goOutTimes.append("\n");
+        }
+        goOutTimes.append(time);
+    }
+
+    /**
      * Compares the go-out start and end, as converted by OATimeUtils.getLongTime, with the chosen
-     * shift's start and end, and the first matching branch wins. A go-out record that ends before
-     * the shift starts, or starts after it ends, matches no branch and leaves the row unchanged.
-     */
-    private void setGoOutTime(TextView goOutTime, TextView signInTxt, TextView signOutTxt, OAAttendanceRecordListBean goOutBean, String startTime, String endTime) {
+     * shift's start and end, and the first matching branch wins. Each branch adds one time to
+     * goOutTimes, which getView shows once all records of the row are handled. A go-out record
+     * that ends before the shift starts, or starts after it ends, matches no branch, so it adds no
+     * time and marks no badge.
+     */
+    private void setGoOutTime(StringBuilder goOutTimes, TextView signInTxt, TextView signOutTxt, OAAttendanceRecordListBean goOutBean, String startTime, String endTime) {
         Log.e("---", goOutBean.getSet_type() + "," + startTime + "," + endTime);
         if (OATimeUtils.getLongTime(goOutBean.getStime()) <= OATimeUtils.getLongTime(startTime) &&
                 OATimeUtils.getLongTime(goOutBean.getEtime()) >= OATimeUtils.getLongTime(endTime)) {
 
             // The go-out record covers the whole shift, including exact equality, so both sign
-            // points are marked as out. Taking times as hours, a 9–18 shift with a go-out from 8
-            // to 19 lands here.
+            // points are marked as out. Neither end lies strictly inside the shift, so the
+            // record's own range is shown. Taking times as hours, a 9–18 shift with a go-out from
+            // 8 to 19 shows 8 and 19 joined by "-".
+            addGoOutTime(goOutTimes, goOutBean.getStime() + "-" + goOutBean.getEtime());
+
             signInTxt.setText("外");
             signInTxt.setBackgroundResource(R.drawable.circle_green_shap);
             signOutTxt.setText("外");
@@ -211,7 +232,7 @@
 
             // The go-out record lies inside the shift, so only its range is shown. For a 9–18
             // shift, a go-out from 10 to 11 shows its start and end joined by "-".
-            goOutTime.setText(goOutBean.getStime() + "-" + goOutBean.getEtime());
+            addGoOutTime(goOutTimes, goOutBean.getStime() + "-" + goOutBean.getEtime());
 
 
         } else if (OATimeUtils.getLongTime(goOutBean.getStime()) <= OATimeUtils.getLongTime(startTime) &&
@@ -221,7 +242,7 @@
             // The go-out record starts at or before the shift start and ends inside the shift, so
             // its end time is shown and the sign-in badge is marked. For a 9–18 shift, a go-out
             // from 8 to 12 shows 12.
-            goOutTime.setText(goOutBean.getEtime());
+            addGoOutTime(goOutTimes, goOutBean.getEtime());
 
             signInTxt.setText("外");
             signInTxt.setBackgroundResource(R.drawable.circle_green_shap);
@@ -232,7 +253,7 @@
             // The go-out record starts inside the shift and runs past its end, so its start time
             // is shown and the sign-out badge is marked. For a 9–18 shift, a go-out from 14 to 19
             // shows 14.
-            goOutTime.setText(goOutBean.getStime());
+            addGoOutTime(goOutTimes, goOutBean.getStime());
 
             signOutTxt.setText("外");
             signOutTxt.setBackgroundResource(R.drawable.circle_green_shap);
